Removing rows from the strategy master table can change the wrong records. `clearRows` assumes the selected indexes arrive in ascending order: given rows 3 and 1 it removes rows 3 and 0, and a repeated index removes two different rows. `saveTblRec` checks required columns on the selected row but sends and removes the row it was given. After any removal the stored selection keeps its old index, so edit mode can apply to a different record. Removal should act on exactly the requested rows, and the selection should stay on its record or be cleared.

The model keeps the edited record as a bare index, `selRow`. `isCellEditable` compares each row against that index, and validation and the post-save removal read records through it. Nothing adjusts the index when records leave `rows`. It is only reassigned by `setSelRowCol`, by `addNewRow` and by the two branches of `cancelChanges`. Every other path that removes rows leaves it pointing at whatever record slides into that slot.

`clearRows` has a separate problem. Its deletion loop keeps a counter `j` and subtracts it from every index after the first. That is correct only when `selRows` is strictly ascending. Take rows A, B, C, D, E and `selRows` {3, 1}. The loop removes index 3 (D), then computes 1 − 1 = 0 and removes A. B survives and A is lost. With {2, 2} it removes C, then index 1, which is B. Only an ascending list without repeats, such as {1, 2}, gives the right result: B, then 2 − 1 = 1, which is C.

The records are already collected into `aL_tmp` before anything is deleted, but they are never used to drive the deletion. I leave that collection loop alone, because it is also the place where an out-of-range index throws today, and that behaviour should stay. For the deletion itself I copy the indexes, sort them with `Arrays.sort` and walk from the highest index down, skipping an index equal to the previous one. Removing from the top never shifts a row that is still waiting to be removed, so no offset arithmetic is needed. The same {3, 1} input then removes D and then B, leaving A, C, E. {2, 2} removes only C. This needs a `java.util.Arrays` import.

I considered deleting by object, calling `rows.remove` with each record from `aL_tmp`. That uses `equals`. If `StrategyMaster` compares by value, which it probably does not but I have not checked, two identical records could make it remove the wrong one. Sorted indexes avoid depending on that.

`saveTblRec(int selRow)` has a parameter that shadows the field. Validation calls `IsColsPopulated()`, which reads `getSelRow()`. The payload is `rows.get(selRow)`, the argument. On success the code calls `delRowFromArray(getSelRow())`. When the argument and the selection differ, one record is validated, a second one is sent, and a third one is dropped from the table. For example, with the selection on row 2 and `saveTblRec(4)`, the code checks row 2, saves row 4 and removes row 2 from view, while row 4 stays in the table even though it is now saved. There is also an unguarded failure. With no selection, `selRow` is −1, so `IsColsPopulated` calls `rows.get(-1)` as soon as it reaches a 'D' or 'T' column. That call sits outside the try block, so the `ArrayIndexOutOfBoundsException` escapes to the caller.

I make the argument authoritative throughout. `IsColsPopulated` takes the row to check as a parameter. It is private, so no other file depends on its signature. `saveTblRec` first rejects an index outside `0..rows.size()-1` with −1, which is the same code its try block already returns for a bad index. It then validates, sends and removes that one row. The early return skips the `detailMsg` error-code reset, just as the existing early return for a missing required value does. No request has been made at that point, so nothing needs resetting.

Keeping the selection correct is done by one private helper, `adjustSelAfterDelete`, called right after each single-row removal with the index just removed. If nothing is selected, or the removed index is above the selection, nothing changes. If the removed index equals `selRow`, the selected record is gone, and a second helper, `clearSelection`, sets `selRow` and `selCol` to −1 and turns off `editState`. Leaving edit mode on with no row would be meaningless, and a later `cancelChanges` on the stale index would restore the snapshot into some other record. If the removed index is below the selection, `selRow` drops by one so it still names the same record.

Because the clear-rows loop runs downward and calls the helper after each removal, every index it passes is valid at the moment of removal, and the decrements add up correctly. With the selection on D at index 3, `clearRows({1})` today leaves `selRow` at 3, which is now E, so E becomes the editable row. After the change, `selRow` is 2 and still names D.

Only the selected row can be edited, so any open cell editor belongs to that row. If that row is removed or shifts, the editor's pending text would later be committed through `setValueAt` at the old row index, which is the same hazard `cancelChanges` already guards against by cancelling the editor. I move that pattern into a third small helper, `stopActiveEditor`, which fetches the table through `parent.getTableForParent()` and cancels any active editor. `adjustSelAfterDelete` calls it whenever the selection is affected. The trade-off is that text typed but not committed in the moved row is discarded rather than written somewhere wrong. That matches what cancel does and seems the only safe choice. `cancelChanges` keeps its own inline code; its deletion branch already sets `selRow` explicitly, and I do not want to change its documented row − 1 behaviour.

The two whole-table clears need the same treatment. The "clear all" branch of `clearRows` calls `removeAllElements` and the YES answer in `getSearchResults` calls `rows.clear()`, and both leave `selRow` and `editState` as they were. After either one, the old index either points past the end or, once search results are appended, at an unrelated record that is still marked editable. Both now cancel the editor, clear the rows and clear the selection. A NO answer keeps existing rows in place and only appends after them, so no indexes move and no adjustment is needed.

In `saveTblRec`, a successful save now removes the saved row and passes that index to the helper. In the normal case the saved row is the selected one, so the selection becomes −1, where today it silently lands on the next record or past the end. The existing `editState = false` line stays; it is redundant in that case but still needed when the saved row was not the selected one. Callers that read `getSelRow()` after a save will therefore see −1 instead of a stale index. Among the callers I know of, the manager that owns the model only constructs it, toggles edit state and calls `resetRowValues`, so none of that changes.

I update the comments that the change would make false. The field comment on `selRow` said `IsColsPopulated` validates that row. The save comments said validation uses the selection and that the removed row is the one at the current selection. The `@param` of `IsColsPopulated` said NONE.

A test should pin down several cases. `clearRows` with {3, 1}, {1, 3} and {2, 2} over five rows should leave A, C, E in the first two cases and A, B, D, E in the third. With D selected and in edit state, removing row 1 should leave `getSelRow()` at 2, and `isCellEditable(2, c)` should be true for an editable column. Removing the selected row itself should turn edit state off and set `getSelRow()` to −1. `saveTblRec(-1)` should return −1 without throwing. When `saveTblRec(4)` succeeds while row 2 is selected, row 4 should be the one removed and the selection should stay at 2.

@@ -32,6 +32,7 @@
 import java.awt.Frame;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -76,8 +77,8 @@
     private DialogMgr dlgM = null;
     private int m_columnCount = 0;
     /**
-     * -1 means no row is selected; isCellEditable allows edits on this row only, and
-     * IsColsPopulated validates this row.
+     * -1 means no row is selected; isCellEditable allows edits on this row only. When rows are
+     * removed it follows its record to the new index, or becomes -1 if that record is removed.
      */
     private int selRow = -1;
     private int selCol = -1;
@@ -207,9 +208,12 @@
      * Sends the record at the given row to the table server for saving.
      */
     public final int saveTblRec(int selRow) {
-        // Validation reads the currently selected row, not the selRow argument. A missing required
-        // value returns -1 before any request is built.
-        if (IsColsPopulated() == false) {
+        // Validation, the request and the removal all use the selRow argument. An index outside
+        // the table or a missing required value returns -1 before any request is built.
+        if (selRow < 0 || selRow >= rows.size()) {
+            return -1;
+        }
+        if (IsColsPopulated(selRow) == false) {
             return -1;
         }
         int errCode = 1;
@@ -225,10 +229,12 @@
             if (retState == 1) {
                 JMSMessage retMsg = pIF.tblSrv_SendRecv(mesg, detailMsg);
                 errCode = parent.processMsgErrCode(retMsg, detailMsg.getErrorCode());
-                // On success the row at the current selection is removed from the model and edit
-                // state ends, so the saved record no longer appears in the table.
+                // On success the saved row is removed from the model and edit state ends, so the
+                // saved record no longer appears in the table. The selection follows its record,
+                // or is cleared when the saved row was the selected one.
                 if (errCode == 1) {
-                    delRowFromArray(getSelRow());
+                    delRowFromArray(selRow);
+                    adjustSelAfterDelete(selRow);
                     editState = false;
                     fireTableDataChanged();
                 } else if (errCode == -1) {
@@ -286,6 +292,49 @@
     }
 
     /**
+     * Keeps the selection on the same record after the row at indx has been
+     * removed from the row array.
+     */
+    private final void adjustSelAfterDelete(int indx) {
+        if (selRow < 0 || indx > selRow) {
+            // selection is not affected
+            return;
+        }
+        // Any active editor belongs to the selected row, which is now gone or at a new index;
+        // cancel it so its pending text is not written into another record.
+        stopActiveEditor();
+        if (indx == selRow) {
+            clearSelection();
+        } else {
+            selRow--;
+        }
+    }
+
+    /**
+     * Drops the selection and ends edit state.
+     */
+    private final void clearSelection() {
+        selRow = -1;
+        selCol = -1;
+        editState = false;
+    }
+
+    /**
+     * Cancels any cell editing still in progress in the table.
+     */
+    private final void stopActiveEditor() {
+        JTable table = parent.getTableForParent();
+        if (table != null) {
+            TableCellEditor ce = table.getCellEditor();
+            if (ce != null) {
+                ce.cancelCellEditing();
+            }
+            ce = null;
+        }
+        table = null;
+    }
+
+    /**
      * Cancels edits on the given row: restores saved values of an existing
      * record, or removes a new unsaved one.
      */
@@ -349,23 +398,31 @@
                 // cleared afterwards.
                 aL_tmp.add(rows.get(selRows[i]));
             }
-            // delete rows, shifting indexes for rows already removed
-            int j = 0;
-            for (int i = 0; i < size; i++) {
-                int indx = selRows[i];
-                if (j > 0) {
-                    indx = indx - j;
+            // delete rows from the highest index down, so a removal never shifts a row still to
+            // be removed; the indexes may come in any order and a repeated index is removed once
+            int[] sortedRows = (int[]) selRows.clone();
+            Arrays.sort(sortedRows);
+            int prevIndx = -1;
+            for (int i = size - 1; i >= 0; i--) {
+                int indx = sortedRows[i];
+                if (indx == prevIndx) {
+                    continue;
                 }
+                prevIndx = indx;
                 delRowFromArray(indx);
-                j++;
-            }
+                adjustSelAfterDelete(indx);
+            }
+            sortedRows = null;
             if (aL_tmp != null) {
                 aL_tmp.clear();
             }
             aL_tmp = null;
             fireTableDataChanged();
         } else {
+            // every row goes, so the selection and any open editor go with them
+            stopActiveEditor();
             rows.removeAllElements();
+            clearSelection();
             fireTableDataChanged();
         }
         return 1;
@@ -377,14 +434,13 @@
      * Description: private method to determine if columns
      * required are populated
      *
-     * @param NONE
+     * @param int row to check
      * @return boolean
      */
-    private final boolean IsColsPopulated() {
+    private final boolean IsColsPopulated(int aRow) {
         boolean ret = true;
         
         // get columns that require a value
-        int aRow = getSelRow();
         // i counts down m_columnCount times while j walks columns 0 to m_columnCount-1.
         for (int i = m_columnCount, j = 0; (--i >= 0); j++) {
             ColumnData colData = getColumnData(j);
@@ -885,7 +941,10 @@
                     ret = dlgM.showDialog("Clear existing rows\nbefore adding new ones?",
                             JOptionPane.QUESTION_MESSAGE, dlgBtns, dlgBtns[0]);
                     if (ret == 0) {
+                        // the selected row and any open editor belong to the rows being dropped
+                        stopActiveEditor();
                         rows.clear();
+                        clearSelection();
                     }
                     dlgBtns = null;
                 }
